The maintenance mileage data carries the last and next care mileage, the last and next care time, and the gap for each, but it offers only the raw values. Any screen that wants to show how far the car is through its care interval, or whether care is overdue, has to work that out itself and can easily disagree with another screen. The data should answer these questions for mileage, for time and for both together, and should tell "no schedule" apart from "nothing used yet". Existing values, accessors and the serialized shape must stay as they are.

The header comment sums up the present state: values are held as set and none is computed. DataBean stores a last and a next reading for mileage and for time, and a gap for each, and its setters do nothing but assign. These numbers only mean something in relation to each other, yet nothing in the class relates them. A gap of 2036 says little until it is set against the 4100 that lies between a last mileage of 3300 and a next mileage of 7400.

The callers already feel this. LogicUtils compares the mileage gap with limits such as 500 and 1000, compares the time gap with 0, 15 and 30, and treats a negative time gap as a case of its own. Those are absolute thresholds for messages and colours, and I leave them alone. What is missing is the relative question, how much of the interval is used, and one shared definition of overdue. Both depend only on fields of DataBean, so DataBean is the right home for them.

The first decision is which figures to trust. Mileage progress could come from the current mileage, or from the stored gap. The sample in the class comment shows that these do not always agree: the next mileage minus the current one would be 1964, while the gap is 2036. I take the gap, because LogicUtils builds its text from it, and a percentage derived from another number could contradict the sentence beside it. It also lets mileage and time follow one rule, since there is no current time field to use instead. I record the mismatch in the sample comment so that nobody later "simplifies" the calculation.

The rule is that the used part is the interval minus the gap, held between 0 and the interval, times 100 and divided by the interval. For the sample mileage that is 4100 minus 2036, so 2064 used, and the integer division gives 50. For time the interval is 18845 minus 17850, which is 995, and the gap is also 995, so the result is 0. Today a caller can read those inputs but gets neither percentage without doing the subtraction itself.

Rounding down is deliberate. With a mileage gap of 1 the used part is 4099 of 4100 and the result is 99, so 100 appears only when the gap has reached 0 or gone below it. Rounding to nearest would show a full bar while there is still distance left. At the other end, a gap larger than the interval, say 4200 against 4100, would make the used part negative, and the lower limit turns that into 0.

The upper limit hides how far past due the car is, so overdue has to be a separate answer. With a gap of -150 the used part would be 4250, which is cut to 4100 and gives 100, the same as a gap of exactly 0. The overdue check tells the two apart: it is true for -150 and false for 0. Counting 0 as due but not yet overdue matches the way LogicUtils keeps a time gap below 0 apart from one of 0 or more. Letting the percentage run past 100 would carry the same information, but every progress bar would then have to clamp it.

Unset data needs care because every field is a primitive and reads as 0 when it was never filled. I therefore treat a dimension as scheduled only when its next value is above its last value. All zeros fail that test, and so does a next value that is equal to the last one or behind it, which also rules out a division by zero. A last mileage of 0 with a real next mileage still counts, as a car before its first care would plausibly look.

Without a schedule, returning 0 percent would claim that care has just been done, so I return -1 through a named constant. Choosing a value below every real percentage pays off in the combined figure, which is simply the larger of the two. If only the mileage side is filled with the sample values, the inputs are 50 and -1 and the result is 50. If neither is filled, the result is -1 and the screen can hide the indicator. Taking the larger one reflects that care falls due on whichever limit is nearer to being used up.

The overdue checks also require a schedule. Otherwise a negative gap that arrives without a usable next value would report care as late with no date or mileage behind it. This is slightly stricter than the plain comparison in LogicUtils, and it affects only code that asks the new question, because that comparison is not touched.

One limit remains: a gap that was never set reads as 0, so with a valid schedule it looks like care that is due now. A primitive cannot express the difference, and changing the field type would alter what existing callers receive, so I accept it.

Naming matters more than usual for a bean. Some mapping libraries treat methods with a get or is prefix as properties and would write the derived values into the output. I give the new methods names without those prefixes and add no instance field, so the serialized shape should stay as it is whichever mapper is in use. On number types, the mileage subtraction is widened to long before it happens, and the time fields are long already, so the multiplication by 100 has ample room for realistic readings. The time gap is shown to users in days and the sample times look like day counts too; that the server always sends them in that unit is probably so, but should be checked.

Tests should pin down the sample values with 50, 0 and 50 combined, a fresh DataBean with -1 everywhere and nothing overdue, and gaps of 1, 0 and -150 against an interval of 4100 with 99, 100 and 100, only the last being overdue. A further case should fill one dimension alone and check that the combined figure follows it. The header comment has to change as well, since it would no longer be true that nothing is computed here.

@@ -1,7 +1,7 @@
 /*
  * Wraps maintenance mileage data in a nested DataBean: current, last and next mileage, the gap
  * mileage, an alarm status, and last and next time with the gap between them. Values are held as
- * set and none is computed here.
+ * set. Progress through the care interval is worked out from them on request and never stored.
  */
 package com.jallalor.cly.sdk.bean;
 
@@ -17,6 +17,10 @@
      * lastTime : 17850
      * nextMileage : 7400
      * nextTime : 18845
+     *
+     * In this sample the mileage gap 2036 leaves 2064 of an interval of 4100 used, 50 percent. The
+     * time gap 995 is the whole interval, 0 percent used. The gaps are taken as stored: 2036 is
+     * not nextMileage minus currentMileage, which would be 1964.
      */
 
     private DataBean data;
@@ -30,9 +34,17 @@
     }
 
     /**
-     * All fields are primitives, so any value never set reads as 0 rather than null.
+     * All fields are primitives, so any value never set reads as 0 rather than null. A next value
+     * that is not above its last value is therefore taken as no schedule. The methods that work
+     * out progress have no get or is prefix, so that a bean mapper does not see them as properties.
      */
     public static class DataBean {
+        /**
+         * Percentage given when there is no schedule to measure against. It is below every real
+         * percentage, so the larger of two percentages prefers the one that has a schedule.
+         */
+        public static final int NO_SCHEDULE = -1;
+
         private int alarmStatus;
         private int currentMileage;
         private int gapMileage;
@@ -71,6 +83,13 @@
         }
 
         /**
+         * True once the mileage gap is below 0. A gap of exactly 0 is due but not overdue.
+         */
+        public boolean mileageOverdue() {
+            return hasMileageSchedule() && gapMileage < 0;
+        }
+
+        /**
          * In the sample above, gapTime 995 equals nextTime 18845 minus lastTime 17850. Even so,
          * getGapTime only returns the stored field and never derives it.
          */
@@ -80,6 +99,13 @@
 
         public void setGapTime(int gapTime) {
             this.gapTime = gapTime;
+        }
+
+        /**
+         * True once the time gap is below 0. A gap of exactly 0 is due but not overdue.
+         */
+        public boolean timeOverdue() {
+            return hasTimeSchedule() && gapTime < 0;
         }
 
         public int getLastMileage() {
@@ -106,6 +132,20 @@
             this.nextMileage = nextMileage;
         }
 
+        public boolean hasMileageSchedule() {
+            return nextMileage > lastMileage;
+        }
+
+        /**
+         * Share of the mileage interval already used, 0 to 100, or NO_SCHEDULE.
+         */
+        public int mileageUsedPercent() {
+            if (!hasMileageSchedule()) {
+                return NO_SCHEDULE;
+            }
+            return usedPercent((long) nextMileage - lastMileage, gapMileage);
+        }
+
         public long getNextTime() {
             return nextTime;
         }
@@ -113,5 +153,39 @@
         public void setNextTime(long nextTime) {
             this.nextTime = nextTime;
         }
+
+        public boolean hasTimeSchedule() {
+            return nextTime > lastTime;
+        }
+
+        /**
+         * Share of the time interval already used, 0 to 100, or NO_SCHEDULE.
+         */
+        public int timeUsedPercent() {
+            if (!hasTimeSchedule()) {
+                return NO_SCHEDULE;
+            }
+            return usedPercent(nextTime - lastTime, gapTime);
+        }
+
+        /**
+         * The further advanced of mileage and time, or NO_SCHEDULE when neither has a schedule.
+         */
+        public int careUsedPercent() {
+            return Math.max(mileageUsedPercent(), timeUsedPercent());
+        }
+
+        public boolean careOverdue() {
+            return mileageOverdue() || timeOverdue();
+        }
+
+        /**
+         * Rounds down, so 100 is reached only when the gap is 0 or less. The interval must be
+         * above 0.
+         */
+        private static int usedPercent(long interval, long gap) {
+            long used = Math.max(0, Math.min(interval, interval - gap));
+            return (int) (used * 100 / interval);
+        }
     }
 }
